Reading the fallback certificate file can yield a corrupt buffer. The file is read with a single read call, which may return fewer bytes than requested, leaving zero bytes at the end. The stream also stays open if reading fails. The file should be read completely and always closed.

`getFile` sizes its buffer from `fis.available()` and then makes one `fis.read(bFile)` call. It ignores the return value. `InputStream.read` only promises to read at least one byte, so a short read leaves the rest of the array at zero. Nothing detects this.

For a 1200-byte certificate whose first read returns 600 bytes, today's code returns a 1200-byte array whose second half is zeros. `CertificateFactory` then fails to parse it, and `getCurrentCert` quietly returns null. A full read gives a valid certificate, so the result depends on how the stream happens to deliver the data.

The stream is also leaked. `fis.close()` runs only on the success path, so an `IOException` from `read` skips it.

The fix is to keep reading into the remaining part of the buffer until it is full or `read` returns -1. The stream is closed in a `finally` block.

If the stream ends early, I return only the bytes actually read, using `Arrays.copyOf`. Passing on trailing zeros would hide the truncation. This needs a new `java.util.Arrays` import.

I keep `available()` as the size source, so the buffer is sized exactly as before. I also keep the method's contract unchanged:
- a missing or unreadable file still gives null;
- a file that is fully read gives the same bytes as before.

If `close()` itself throws after a complete read, I only log the error and keep the data, because the bytes are already valid. The comment above `getFile` describes the single read call, so it has to be updated.

Tests should cover three cases:
- a stream that returns data in small chunks still yields the whole file;
- a stream that ends before the buffer is full yields exactly the bytes it delivered;
- a missing path still yields null.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /**
  * PED证书升级功能
@@ -30,23 +31,42 @@
     private static String TAG = "HYCertManager";
 
     /**
-     * The buffer size comes from available(), and the file is read by a single read call. An
+     * The buffer size comes from available(), and the file is read until the buffer is full or
+     * the stream ends; a short file yields only the bytes read. The stream is always closed. An
      * IOException, including a missing file, yields null.
      */
     private static byte[] getFile(String fileName) {
         byte[] bFile = null;
+        FileInputStream fis = null;
 
         try {
             File file = new File(fileName);
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             int length = fis.available();
 
             bFile = new byte[length];
-            fis.read(bFile);
-            fis.close();
+            int offset = 0;
+            while (offset < length) {
+                int count = fis.read(bFile, offset, length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < length) {
+                bFile = Arrays.copyOf(bFile, offset);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             bFile = null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bFile;
     }
